Opening device info depends on the model-image JSON in the cloud record being well formed. If that text is truncated or has the wrong shape, toDeviceInfoJson fails with a parse exception and the caller gets no device info at all, although the images are only an optional part of it. Device info should still be produced in that case, with the image lists left null as when the JSON is absent.

In toDeviceInfoJson, the local helper parseDeviceModelImages passes deviceModelImageJson straight to Gsoner and returns whatever comes back. The three image lists are then read through safe calls, so a null result is already an accepted outcome: each list becomes null and goes into ArcPartDic as null. What has no handling is text that is present but does not parse. Gsoner.getInstance() probably hands out a Gson instance or a thin wrapper around one, and Gson reports bad input by throwing a JsonSyntaxException, not by returning null. I should still check that the wrapper does not swallow it. If it does, the new handling is harmless.

The exception leaves the helper at the first list and therefore ends toDeviceInfoJson before ArcPartDic is even constructed. RouteUtils puts the result of this function into a bundle under "deviceInfo", so one bad image string in a cloud record can probably stop the user from opening a device whose other data is fine. The images do not justify that cost.

I want to catch the failure inside the helper, because that is where the optional data is read and where null already means that there are no images. Wrapping the whole function and returning an empty string would avoid the exception too, but it would throw away the useful fields along with the images. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that an unrelated programming error still surfaces. Since the failure now has a defined result, I also read the JSON once and take all three lists from that one value. Otherwise a bad string would be parsed, and would fail, three times for the same answer.

Take a cloud record whose deviceModelImageJson is "[]". Gson expects an object for DeviceModelImages, so the present lines throw and no device info is returned. With the new lines the helper returns null, commonImages, addDeviceImages and wiredAddDeviceImages are all null, and ArcPartDic is built with those nulls. Now take a record whose deviceModelImageJson is null. Gson returns null for a null string, so the lists are null under the present lines and stay null under the new ones. Valid JSON gives the same three lists as before, because they are the same properties of an equal parsed object.

One limit remains: if a single list inside the JSON has the wrong shape, the parse fails as a whole and all three lists are lost. Recovering them one by one would mean walking the JSON tree by key, which is too much for optional images. A test should pin down that "[]" and a truncated object such as "{" both still yield device info with the three lists null, and that a well-formed value still fills all three.

@@ -8,6 +8,7 @@
 package app.device2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mm.android.devicemodule.devicemanager_base.entity.ArcPartDic
 import com.mm.android.devicemodule.devicemanager_base.entity.DeviceInfo
 import com.mm.android.devicemodule.devicemanager_base.entity.GateWayInfo
@@ -33,20 +34,25 @@
     fun toDeviceInfoJson(device: Device?): String {
         val gson = Gson()
 
-        // Parses the cloud record's deviceModelImageJson into DeviceModelImages. Each caller below
-        // takes one list from the result.
+        // Parses the cloud record's deviceModelImageJson into DeviceModelImages. The images are
+        // optional, so text that does not parse gives null, as a missing value does, and the rest
+        // of the device info is still built.
         fun parseDeviceModelImages(cloudDevice: DeviceEntity?): DeviceModelImages? {
-            return Gsoner.getInstance().fromJson(
-                cloudDevice?.deviceModelImageJson,
-                DeviceModelImages::class.java
-            )
+            return try {
+                Gsoner.getInstance().fromJson(
+                    cloudDevice?.deviceModelImageJson,
+                    DeviceModelImages::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
-        // Each of these three lines parses the JSON again. A null at any step of the chain leaves
-        // that list null.
-        val commonImages = parseDeviceModelImages(device?.cloudDevice)?.v2CommonList
-        val addDeviceImages = parseDeviceModelImages(device?.cloudDevice)?.deviceManagerAddDevice
-        val wiredAddDeviceImages = parseDeviceModelImages(device?.cloudDevice)?.deviceManagerWiredAddDevice
+        // All three lists come from one parse. If it gives null, every list is null.
+        val modelImages = parseDeviceModelImages(device?.cloudDevice)
+        val commonImages = modelImages?.v2CommonList
+        val addDeviceImages = modelImages?.deviceManagerAddDevice
+        val wiredAddDeviceImages = modelImages?.deviceManagerWiredAddDevice
         // Only the common, add-device and wired add-device image lists are filled. The other slots
         // are passed as null.
         val arcDic = ArcPartDic(null, null, null, commonImages, addDeviceImages, wiredAddDeviceImages, null)
